When the featured-matches list scrolls, a row can show information from a different match. If a match has date_time_not set to "no" and an extra_or_target value that is neither "extra" nor "target", the bottom line is never written. The recycled row then keeps whatever the last match bound to it showed. A team logo can go stale in the same way when starting the image request fails. Every bind should fully overwrite the bottom line and both logos, so a row only ever shows its own match.

The adapter binds Model records into recycled rows, so every view in MyHoder carries whatever the previous bind left in it. Any bind path that skips a view leaks data from one match into another. Most fields in onBindViewHolder are set unconditionally: the series text, scores, overs, match number and nicknames. The live label is set to either VISIBLE or GONE, so it never inherits the old state. Two spots do not follow this pattern.

The first is the bottom line. When date_time_not matches "no", the inner if only handles extra_or_target values of "extra" and "target". Any other selector falls through without touching extraBottomText, and the existing comment openly says it "leaves the text untouched". In a recycled row that means stale text. Take a holder that last showed a match with "no" and "target", so the line reads that match's target. It is then rebound to a match with "no" and some other selector, say an empty string. Today the second match displays the first match's target. It should display nothing.

The second spot is the two logos. Each Glide call is wrapped in a try with an empty catch, and there is no placeholder. When the request starts normally, Glide's into() cancels the old request on that ImageView and resets it, so that path is fine. If Glide.with(context) or the load throws before into() runs, nothing touches the ImageView at all. The row then keeps the logo of whichever team was bound there before. That is a wrong team crest next to the current team's name, which is worse than an empty slot.

For the bottom line, the fix is an explicit else branch for the unknown selector that sets the text to an empty string. I choose an empty line over falling back to date_time. The existing rule is that "no" means the date is not to be shown, and an unexpected selector should not override that decision. Clearing is the smallest change that removes the stale text while leaving the two known selectors alone. The outer rules stay the same: a date_time_not other than "no" shows date_time, and a null date_time_not or extra_or_target throws inside the try so the catch shows date_time.

For the logos, I empty the ImageView with setImageDrawable(null) before the request starts, not only inside the catch. Emptying first also covers any exception partway through the chain. It costs nothing visible, because Glide resets the view when a load starts anyway and there is no placeholder to preserve. One caveat is probably acceptable. If Glide.with throws, an old in-flight request for that view is not cancelled by this code. That failure usually means the host is already torn down, and Glide then clears its own requests.

Both logos need identical treatment, and the bottom-line logic is now a self-contained decision. So I move each into a small private method: one writes the bottom line for a holder and model, the other loads a logo into a given ImageView. This stops one logo from getting the clearing while the other is forgotten later. It also shortens onBindViewHolder to a list of "set this view" calls, which is the shape that makes skipped views easy to spot. The logo helper takes the logo as Object and passes it to Glide's load, which accepts any model. The exact return type of the logo getters therefore does not matter, and a String URL takes the same loading path it does now.

The bottom-line helper keeps the file's existing regex-based matches calls and the same try/catch shape. Known inputs therefore behave exactly as before. With "no" and "extra" it shows extra_text. With "no" and "target" it shows target. With "yes" and anything, it shows date_time. With a null date_time_not, it shows date_time through the catch. The only change is "no" with any other selector, which now yields an empty line instead of whatever the holder last held.

The click listeners need nothing. They are reassigned on every bind and capture the current model, so they never point at an old match. The live label, scores and overs are already overwritten on every bind. I also rewrite the in-method comment that documents the bottom-line order, because its "leaves the text untouched" statement becomes false. The file header gains a sentence saying every bind overwrites the bottom line and both logos, which is now the invariant the adapter promises.

Nothing outside the file is affected. The constructor, getItemCount, onCreateViewHolder and the MyHoder fields keep their names and signatures. The intents sent to Live and Series_Detail keep their keys and values. The new helpers are private.

A test should bind a holder to a model with "no" and "target" and check the target text. It should then rebind the same holder to a model with "no" and an unrecognised selector, and assert that extraBottomText is empty. For logos, it should bind a holder, put a drawable into team1Logo by hand, then bind with a context that makes the Glide call throw, and assert that the ImageView's drawable is null. It should also confirm that the existing cases are unchanged: "yes" shows date_time, and a null extra_or_target with "no" falls back to date_time.

@@ -2,8 +2,9 @@
  * Binds a list of Model match records to recycler_featured rows and routes taps: the match area
  * opens Live, and the series area opens Series_Detail. onCreateViewHolder inflates a row, MyHoder
  * caches its views, and onBindViewHolder fills them mostly through Model's getters.
- * onBindViewHolder chooses the bottom line from date_time_not and extra_or_target. The list and
- * Context are held by reference and read on each bind.
+ * onBindViewHolder chooses the bottom line from date_time_not and extra_or_target. Every bind
+ * overwrites the bottom line and both logos, so a recycled row never keeps what the previous
+ * match showed. The list and Context are held by reference and read on each bind.
  */
 package com.renlelin.cricketbold11.model_featured_utilities;
 
@@ -63,39 +64,15 @@
             holder.liveText.setVisibility(View.GONE);
         }
 
-        // The bottom line is chosen in this order. If date_time_not is "no", extra_or_target
-        // selects extra_text ("extra") or target ("target"), and any other selector leaves the
-        // text untouched. Any date_time_not other than "no" shows date_time. For example, "no"
-        // with "target" shows the target. A null date_time_not or extra_or_target throws inside
-        // the try, and the catch falls back to date_time.
-        try {
-            if(model.date_time_not.matches("no")  ) {
-                if(model.extra_or_target.matches("extra")) {
-                    holder.extraBottomText.setText(model.getExtra_text());
-                }else if(model.extra_or_target.matches("target")  ) {
-                    holder.extraBottomText.setText(model.getTarget());
-                }
-            }else{
-                holder.extraBottomText.setText(model.getDate_time());
-            }
-        }
-        catch (Exception e)
-        {
-            holder.extraBottomText.setText(model.getDate_time());
-        }
+        // The bottom line is always rewritten, so a recycled row cannot keep the previous
+        // match's text.
+        bindBottomLine(holder, model);
 
 
         // Each logo loads with no placeholder. Exceptions raised while the request starts are
-        // swallowed so binding continues.
-        try {
-            Glide.with(context).load(model.getTeam_1_logo()).into(holder.team1Logo);
-        } catch (Exception e) {
-        }
-
-        try {
-            Glide.with(context).load(model.getTeam_2_logo()).into(holder.team2Logo);
-        } catch (Exception e) {
-        }
+        // swallowed so binding continues, and the view is left empty rather than stale.
+        loadLogo(holder.team1Logo, model.getTeam_1_logo());
+        loadLogo(holder.team2Logo, model.getTeam_2_logo());
 
         // A tap on the match area passes the series id, match id, an "A vs B" title and from
         // "live_line" to Live. NEW_TASK allows starting it from a non-Activity context.
@@ -124,6 +101,45 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the bottom line in this order. If date_time_not is "no", extra_or_target selects
+     * extra_text ("extra") or target ("target"), and any other selector clears the line. Any
+     * date_time_not other than "no" shows date_time. For example, "no" with "target" shows the
+     * target. A null date_time_not or extra_or_target throws inside the try, and the catch
+     * falls back to date_time.
+     */
+    private void bindBottomLine(MyHoder holder, Model model) {
+        try {
+            if(model.date_time_not.matches("no")  ) {
+                if(model.extra_or_target.matches("extra")) {
+                    holder.extraBottomText.setText(model.getExtra_text());
+                }else if(model.extra_or_target.matches("target")  ) {
+                    holder.extraBottomText.setText(model.getTarget());
+                }else{
+                    holder.extraBottomText.setText("");
+                }
+            }else{
+                holder.extraBottomText.setText(model.getDate_time());
+            }
+        }
+        catch (Exception e)
+        {
+            holder.extraBottomText.setText(model.getDate_time());
+        }
+    }
+
+    /**
+     * Loads one team logo with no placeholder. The view is emptied first, so if starting the
+     * request throws, the row shows no logo instead of the one it held for an earlier match.
+     */
+    private void loadLogo(ImageView logoView, Object logo) {
+        logoView.setImageDrawable(null);
+        try {
+            Glide.with(context).load(logo).into(logoView);
+        } catch (Exception e) {
+        }
     }
 
     @NonNull
